A webviewer's URL is decoded all-or-nothing today. If any single '%' in it is not a valid escape, for example "100% sure%20now" or a URL ending in "%2", the whole URL comes back undecoded, so escapes that are valid stay encoded too. The decoding also routes through a placeholder round trip that changes literal "<percentage>" or "<plus>" text in a URL into '%' and '+'.

URL decoding should be lenient instead. Every well-formed escape should be decoded, a stray '%' should be kept as it is, and no other text should be changed. Well-formed URLs must decode exactly as they do now.

Today getUrl hands the stored url to COMPANION.replacer and passes the result through URLDecoder.decode with "utf-8". If that throws UnsupportedEncodingException or IllegalArgumentException, it returns the raw url. The comment above the call already states the consequence: a malformed escape such as "100%" makes the method fall back to the raw url. That means one bad percent sign cancels the decoding of every other escape in the string.

Take "100% sure%20now". The standard decoder sees "% s" and fails, because a space and an 's' are not hex digits. getUrl then returns "100% sure%20now" unchanged, with the "%20" still encoded. A URL that ends in "%2" fails the same way, as an incomplete trailing escape. For a path that is later resolved to a local file, as TWXFile.getWebviewUrl probably does with this value, the result is a file name that still contains "%20" where a space was meant.

The replacer does less than it seems to. It swaps every '%' for "<percentage>" and every '+' for "<plus>", decodes, and swaps the placeholders back. After the first pass the string has no '%' or '+' left, so URLDecoder.decode has nothing to act on and returns its input unchanged. For normal input the whole method is therefore an identity round trip. Its catch block is practically dead, since nothing in that string can make the decoder throw.

The only input for which the round trip does something is one that already contains the placeholder text. A url holding a literal "<plus>" comes back with a '+' in its place. A url holding "<percentage>20" comes back as "%20", and getUrl's own decode then turns that into a space. Both are quiet corruptions of text the author actually wrote.

What I want is a single lenient decoder that walks the string once. When it meets a '%' followed by two hex digits, it collects that byte. When it meets a '+', it writes a space, because getUrl does that today and callers rely on "a%20b+c" becoming "a b c". Every other character, including a '%' that lacks two hex digits after it, is copied as it stands. Bytes from consecutive escapes are gathered and turned into text as UTF-8 in one go when the run ends, so multi-byte characters such as "%E2%82%AC" come out as a single character. This is how the standard decoder treats a run of escapes, so well-formed input gives the same result as before.

I considered keeping the placeholder approach and catching the decoder's failure per segment. That would mean splitting the URL, guessing where a bad escape ends, and re-running the decoder on each piece. It keeps the collision problem and adds more string rebuilding. Another option is to pre-scan for bad escapes and rewrite them to "%25" before calling URLDecoder. That works, but it decodes in two passes with the same validity rule written twice. Decoding directly puts the rule in one place: an escape is a '%' plus exactly two ASCII hex digits, otherwise it is literal text.

For the hex test I write a small hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Character.digit with radix 16 would also accept non-ASCII digit forms. Those are not valid in a percent escape, and accepting them would decode text that is not a real escape. A second helper flushes the collected bytes into the output with StandardCharsets.UTF_8 and then resets the buffer. I call it before every literal character and once at the end. A ByteArrayOutputStream holds the pending bytes, and its write(int) does not throw, so no try block is needed.

The bounds check is index + 2 < dataLength. It holds exactly when both characters after the '%' exist. A '%' in the last or second-to-last position therefore falls through to the literal branch, which is the case that used to make the whole URL fall back.

The helper stays inside Companion and is reached through COMPANION, so the public shape that other code might touch does not change. Companion keeps its private constructor and COMPANION stays a public constant. replacer was private, so replacing it with decode affects no caller. getUrl keeps its name, its String return type and its dependence on url being set first. A null url still ends in a NullPointerException, now from data.length() in the decoder rather than from the StringBuffer constructor, and I update the comment to say so. The Kotlin callers read webviewer.url and pass it on as a String, and that keeps compiling and, for well-formed URLs, receiving the same value.

With the standard decoder gone, getUrl has no checked exception left to catch, so the try/catch and the strUrl temporary go away. The imports for URLDecoder, UnsupportedEncodingException, Pattern, Matcher and Log are no longer used by anything in the class. I drop them and add ByteArrayOutputStream and StandardCharsets. The Log call went with the catch block it lived in. Nothing else in the class logs.

Some worked values. "a%20b+c" gives "a b c" before and after. "file%E2%82%AC.html" gives "file€.html" both ways. "100% sure%20now" used to give "100% sure%20now" and now gives "100% sure now". "size%2" used to come back raw and now also stays "size%2", because the only escape in it is incomplete. "%%41" used to come back raw and now gives "%A": the first '%' is followed by '%', which is not a hex digit, so it is literal, and "%41" decodes to 'A'. "x<plus>y" used to come back as "x y", because the placeholder became '+' and the second decode turned that into a space. It now stays "x<plus>y".

A byte sequence that is not valid UTF-8, or a multi-byte character cut in two by a '+', produces the replacement character for the broken bytes. new String with UTF-8 replaces malformed input, and the standard decoder builds its strings the same way, so this case should not change either. Lowercase hex such as "%e2%82%ac" is accepted just like uppercase.

The comment on the url field, which says the value is stored as given and decoded on every call, stays true, so I leave it. Caching the decoded value is a separate concern and not part of this work.

A test should pin down the round trip for plain and '+' input, multi-byte escapes in both cases of hex, a lone '%' in the middle, a '%' at the last and second-to-last positions, a '%' followed by one hex digit and one non-hex character, literal placeholder text, and the null url still throwing NullPointerException.

@@ -1,12 +1,8 @@
 package com.allalin.pageslibrary.models;
 
-import android.util.Log;
-
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents an Html Element/Webviewer on a page or state
@@ -36,39 +32,63 @@
         }
 
         /**
-         * Decodes the data while keeping its literal '%' and '+' characters
+         * Decodes every well-formed "%XX" escape as UTF-8 and turns '+' into a space. A '%' that
+         * is not followed by two hex digits is kept as it stands, so one malformed escape does not
+         * stop the rest of the data from being decoded.
          */
-        private String replacer(StringBuffer outBuffer) {
-            String data = outBuffer.toString();
-            try {
-                StringBuffer tempBuffer = new StringBuffer();
-                int incrementor = 0;
-                int dataLength = data.length();
-                while (incrementor < dataLength) {
-                    char charecterAt = data.charAt(incrementor);
-                    if (charecterAt == '%') {
-                        tempBuffer.append("<percentage>");
-                    } else if (charecterAt == '+') {
-                        tempBuffer.append("<plus>");
-                    } else {
-                        tempBuffer.append(charecterAt);
-                    }
-                    incrementor++;
+        private String decode(String data) {
+            int dataLength = data.length();
+            StringBuilder out = new StringBuilder(dataLength);
+            ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < dataLength) {
+                char character = data.charAt(index);
+                int high = character == '%' && index + 2 < dataLength
+                        ? hexValue(data.charAt(index + 1)) : -1;
+                int low = high >= 0 ? hexValue(data.charAt(index + 2)) : -1;
+                if (low >= 0) {
+                    // Consecutive escapes are gathered so multi-byte characters decode as one
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
                 }
-                data = tempBuffer.toString();
-                data = URLDecoder.decode(data, "utf-8");
-                Pattern p = Pattern.compile("<percentage>");
-                Matcher m = p.matcher(data);
-                data = m.replaceAll("%");
-                Pattern p1 = Pattern.compile("<plus>");
-                Matcher m1 = p1.matcher(data);
-                data = m1.replaceAll("+");
-            } catch (Exception e) {
-                // On failure the string returned may still hold the "<percentage>" and "<plus>"
-                // placeholders.
-                Log.e(TWXWebviewer.class.getName(), e.getMessage());
-            }
-            return data;
+                flushBytes(pendingBytes, out);
+                if (character == '+') {
+                    out.append(' ');
+                } else {
+                    out.append(character);
+                }
+                index++;
+            }
+            flushBytes(pendingBytes, out);
+            return out.toString();
+        }
+
+        /**
+         * Appends the gathered escape bytes as UTF-8 text and empties the buffer
+         */
+        private void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder out) {
+            if (pendingBytes.size() == 0) {
+                return;
+            }
+            out.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+
+        /**
+         * @return the value of an ASCII hex digit, or -1 if the character is not one
+         */
+        private int hexValue(char character) {
+            if (character >= '0' && character <= '9') {
+                return character - '0';
+            }
+            if (character >= 'a' && character <= 'f') {
+                return character - 'a' + 10;
+            }
+            if (character >= 'A' && character <= 'F') {
+                return character - 'A' + 10;
+            }
+            return -1;
         }
     }
 
@@ -110,18 +130,11 @@
      * @return Url of the webviewer
      */
     public String getUrl() {
-        // url must be set first: a null url throws NullPointerException from the StringBuffer
-        // constructor.
-        String strUrl;
-        try {
-            // This second decode turns escapes into characters, e.g. "a%20b+c" becomes "a b c".
-            // An unsupported encoding or a malformed escape such as "100%" falls back to the raw
-            // url.
-            strUrl = URLDecoder.decode(COMPANION.replacer(new StringBuffer(url)), "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            strUrl = url;
-        }
-        return strUrl;
+        // url must be set first: a null url throws NullPointerException from the decoder.
+        // Escapes become characters and '+' becomes a space, e.g. "a%20b+c" becomes "a b c".
+        // A '%' without two hex digits after it stays as it is, so "100% sure%20now" becomes
+        // "100% sure now".
+        return COMPANION.decode(url);
     }
 
     public void setUrl(String url) {
